Several checks often have to be shown as one overall status, but the exit codes give no sound way to pick the worst. Their numbers are identifiers, not a ranking: UNKNOWN is 3 and CRITICAL is 2, so taking the highest number hides a critical result, and PENDING at 5 beats everything. We want every status to have a documented severity, and callers to be able to compare two statuses and reduce many, given as statuses or as raw codes, to the most severe. A summary may be OK only when everything in it is OK. Existing codes, names and lookups must stay as they are.

Each constant today carries a full name, a short name, an integer and an i18n key. Nothing among those four says how bad a status is. The integer looks as if it might, because OK is 0, WARNING is 1 and CRITICAL is 2, but the pattern breaks straight after that: UNKNOWN is 3, NULL is 4 and PENDING is 5. The numbers identify a status and the class comment presents them only as a key and value table, so anyone who needs an order has to make one up.

The need comes from summarising. Health items in this program carry an integer state that callers turn into a constant with valueOf, and one host or one report naturally holds many such items. Reducing them to a single status means knowing which is worst. If each caller writes its own rule, two screens can disagree about the same set of results, so the rule belongs next to the constants it ranks.

The tempting shortcut shows the problem. Take two checks that return 2 and 3. The larger number is 3, and valueOf(3) is UNKNOWN, so the summary loses a critical result. Take 1 and 5: the larger number is 5, which is PENDING, so a warning disappears behind a check that has not finished. With a separate rank, the first pair gives CRITICAL, ranked 5 against 3, and the second gives WARNING, ranked 4 against 1.

The built-in compareTo of an enum is no help either. It follows declaration order, and the constants are declared in the same order as their numbers, so it makes exactly the same mistakes. I could reorder the declarations so that compareTo becomes meaningful, but that would change ordinals and the order of values() for everyone, and a later reader could undo it by tidying the list. An explicit number on each constant states the intent and leaves the declaration order alone.

Renumbering the exit codes themselves is out of the question. They leave the process, since a checker passes getValue to System.exit, and states probably sit in stored results too. So the severity is a second integer with its own getter, and its comment says plainly that it is a rank and not the exit code. Mixing the two up is the most likely mistake, which is also why the class table shows them in separate columns.

The order I settle on, from best to worst, is OK, PENDING, NULL, UNKNOWN, WARNING, CRITICAL, ranked 0 to 5. The top is easy: CRITICAL and WARNING are definite findings and must not be masked by a check that merely failed to tell us anything. UNKNOWN comes next, because a check that ran and could not decide deserves more attention than one that has produced no status at all.

The lower half needs more thought. One could argue that PENDING and NULL should rank below OK, since they carry no bad news. I choose the opposite, because a summary of OK is a claim about everything in it. If one of three checks is still pending, saying OK promises more than is known. Putting OK at the very bottom gives a rule that is easy to remember: the result is OK only when every input is OK.

That choice also covers codes the enum does not recognise. valueOf(int) starts from NULL and replaces it only when a constant's value equals the input, so 127 comes back as NULL without an exception. Had NULL ranked below OK, a plugin ending with 127 beside a healthy one ending with 0 would be summarised as OK. With NULL at 2 and OK at 0 the summary is NULL, which at least shows that something is missing. I extend the comment in that lookup so nobody lowers NULL later without seeing the consequence.

The severities have to be distinct. If two constants shared a rank, a strict comparison would keep whichever came first, and the same set of results could give different summaries depending on their order. The comment above the constants already demands uniqueness for value, full name and short name, so I add the severity to that rule along with the reason. Distinct ranks also mean the summary does not care how its input is iterated.

For comparing two statuses I want a strict test, isWorseThan, that is false when both are equal. That suits code that only wants to react when a status gets worse. A null argument is treated as NULL, in line with valueOf(Integer), which the rest of the class treats as the meaning of an absent status. So OK is not worse than null, while UNKNOWN is.

Reducing many statuses has one trap. Starting the loop from NULL, as the lookups do, would be wrong here, because NULL outranks OK and a list of nothing but OK would come out as NULL. The loop therefore starts from having seen nothing, takes the first element unconditionally and then replaces it only with something worse. When there are no elements, or no collection, the answer is NULL, because claiming OK for zero checks would break the rule above.

Callers mostly hold integers, so I also want a form that takes raw codes. It converts each one through valueOf(int) and hands the constants to the same reduction, which keeps a single definition of worst and a single treatment of unrecognised codes. Duplicates do not influence a maximum, so collecting into an EnumSet is enough and the set never holds more than six entries. I give it a name of its own, worstOfValues, so that a call makes it plain that exit codes are expected and not severities.

Existing behaviour should not move. The constructor gains a parameter, but an enum constructor can only be used by its own constants, so no other code is affected. The constants keep their order, integers, names and i18n keys, and no constant is added, so a switch over these statuses keeps its meaning. The lookup by integer changes only in its comment. I leave callers as they are; moving any hand-written summary over to this is a separate step that needs each one checked.

A test should pin the whole ranking in one assertion, so that a changed number shows up at once, and check that all severities differ. It should then cover 2 with 3 giving CRITICAL, 1 with 5 giving WARNING, 0 with 5 giving PENDING, 0 with 127 giving NULL, and several zeros giving OK, since that last case catches a loop that starts from NULL. Reversing the inputs should change nothing. An empty list, a null list and a list containing null complete the set, together with isWorseThan being false for a status against itself.

@@ -1,4 +1,6 @@
 package com.velvera.ssm.plugin;
+
+import java.util.EnumSet;
 
 /**
  * Enumeration for Exit code of Plugin Status.<br>
@@ -8,41 +10,57 @@
  * <tr>
  * <td width="100px">Key</td>
  * <td>Value</td>
+ * <td>Severity</td>
  * </tr>
  * <tr>
  * <td>OK</td>
  * <td>0</td>
+ * <td>0</td>
  * </tr>
  * <tr>
  * <td>WARNING</td>
  * <td>1</td>
+ * <td>4</td>
  * </tr>
  * <tr>
  * <td>CRITICAL</td>
  * <td>2</td>
+ * <td>5</td>
  * </tr>
  * <tr>
  * <td>UNKNOWN</td>
  * <td>3</td>
+ * <td>3</td>
  * </tr>
  * <tr>
  * <td>NULL</td>
  * <td>4</td>
+ * <td>2</td>
  * </tr>
  * <tr>
  * <td>PENDING</td>
  * <td>5</td>
+ * <td>1</td>
  * </tr>
  * </table>
+ * <br>
+ * The value only identifies a status, it does not tell how bad the status is. Use the severity to
+ * compare statuses: a higher severity is worse. OK has the lowest severity, so a summary of several
+ * statuses is OK only if all of them are OK.
  */
 public enum ExitCodeEnum {
 
     /**
      * valueOf and parseString search by value, full name and short name, so each of these must
-     * stay unique across constants.
-     */
-    OK("OK", "o", 0, "status.ok"), WARNING("WARNING", "w", 1, "status.warning"), CRITICAL("CRITICAL", "c", 2, "status.critical"),
-    UNKNOWN("UNKNOWN", "u", 3, "status.unknown"), NULL("NULL", "n", 4, "status.null"), PENDING("PENDING", "p", 5, "status.pending");
+     * stay unique across constants. The last argument is the severity. It must stay unique too,
+     * otherwise the worst of several statuses would depend on their order.
+     */
+    OK("OK", "o", 0, "status.ok", 0),
+    WARNING("WARNING", "w", 1, "status.warning", 4),
+    CRITICAL("CRITICAL", "c", 2, "status.critical", 5),
+    UNKNOWN("UNKNOWN", "u", 3, "status.unknown", 3),
+    NULL("NULL", "n", 4, "status.null", 2),
+    PENDING("PENDING", "p", 5, "status.pending", 1);
 
     private final String mFullname;
 
@@ -52,11 +70,14 @@
     
     private final int mValue;
 
-    ExitCodeEnum(String fullname, String shortname, int value, String i18n) {
+    private final int mSeverity;
+
+    ExitCodeEnum(String fullname, String shortname, int value, String i18n, int severity) {
         mFullname = fullname;
         mShortname = shortname;
         mValue = value;
         this.i18nKey = i18n;
+        mSeverity = severity;
     }
 
     /**
@@ -89,6 +110,24 @@
      */
     public String getI18nKey(){
         return i18nKey;
+    }
+
+    /**
+     * Return severity of Exit code. It is a rank for comparing statuses, not the exit code itself.
+     * @return the severity of exit code, a higher number is worse.
+     */
+    public int getSeverity() {
+        return mSeverity;
+    }
+
+    /**
+     * Check whether this status is more severe than the other one.
+     * @param other - status to compare with, <code>null</code> is treated as {@link #NULL}.
+     * @return <code>true</code> if this status is worse, <code>false</code> if it is equal or better.
+     */
+    public boolean isWorseThan(ExitCodeEnum other) {
+        ExitCodeEnum otherCode = (other == null) ? ExitCodeEnum.NULL : other;
+        return mSeverity > otherCode.mSeverity;
     }
 
     /**
@@ -113,7 +152,8 @@
      */
     public static ExitCodeEnum valueOf(int i) {
         // An unmatched value yields NULL, so NULL is returned both for 4 and for any unknown code;
-        // no exception is thrown.
+        // no exception is thrown. NULL is more severe than OK, so a summary never hides an unknown
+        // code behind OK.
         ExitCodeEnum result = ExitCodeEnum.NULL;
         for (ExitCodeEnum codeEnum : ExitCodeEnum.values()) {
             if (codeEnum.getValue() == i) {
@@ -123,6 +163,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Return the most severe of the given statuses, to summarize several checks in one status.
+     * @param codes - input statuses, a <code>null</code> element is treated as {@link #NULL}.
+     * @return ExitCodeEnum with the highest severity.<br/>
+     * if there is no status at all then will return {@link #NULL} for this method.
+     */
+    public static ExitCodeEnum worstOf(Iterable<ExitCodeEnum> codes) {
+        if (codes == null) {
+            return ExitCodeEnum.NULL;
+        }
+
+        // Do not start from NULL: it is more severe than OK and would win over a list of OK.
+        ExitCodeEnum worst = null;
+        for (ExitCodeEnum code : codes) {
+            ExitCodeEnum current = (code == null) ? ExitCodeEnum.NULL : code;
+            if (worst == null || current.isWorseThan(worst)) {
+                worst = current;
+            }
+        }
+
+        return (worst == null) ? ExitCodeEnum.NULL : worst;
+    }
+
+    /**
+     * Return the most severe status for given integer values.
+     * @param values - exit codes as returned by {@link #getValue()}, not severities.
+     * @return ExitCodeEnum with the highest severity, an unknown value counts as {@link #NULL}.<br/>
+     * if there is no value at all then will return {@link #NULL} for this method.
+     */
+    public static ExitCodeEnum worstOfValues(int... values) {
+        if (values == null) {
+            return ExitCodeEnum.NULL;
+        }
+
+        EnumSet<ExitCodeEnum> codes = EnumSet.noneOf(ExitCodeEnum.class);
+        for (int value : values) {
+            codes.add(ExitCodeEnum.valueOf(value));
+        }
+
+        return ExitCodeEnum.worstOf(codes);
     }
 
     /**
